The base bottom sheet's keyboard opening and closing helpers each carry their own copy of the same focus check and input method lookup, so a fix to one can easily miss the other. Keep that logic in one place, with no change in behaviour for sheets.

openKeyBoard and closeKeyBoard have the same shape. Each asks the view for focus, and only if that succeeds fetches the input method service from the context, casts it to InputMethodManager and makes one call on it. The only real difference is that last call: showSoftInput with SHOW_IMPLICIT in one, hideSoftInputFromWindow with the view's window token and 0 in the other. The rule about focus and the lookup are written out twice, and the explaining comment sits on only one of the copies.

I put the shared part in a private function that returns the manager, or null when the view does not take focus. Each public helper then becomes a single safe call that states what it does. A function taking a lambda would also work, but a nullable result is simpler for one call at each site. Folding both into one function with a boolean would hide the intent and gain nothing. The two public functions stay open with the same signatures, because sheets call them directly, for instance closeKeyBoard(codeEt) and openKeyBoard(etSellerReview).

The order of steps has to survive: focus first, then the service, then the action. With a view whose requestFocus returns true, closeKeyBoard today fetches the manager and hides the keyboard with flag 0; afterwards the shared function returns the manager and the same hide call runs. With a view whose requestFocus returns false, today the block is skipped; afterwards the function returns null before touching the context and the safe call does nothing.

One case needs care. If the view takes focus while the fragment has no context, the non-null cast fails today. I keep that cast as it is, since turning it into a silent no-op would be a behaviour change and does not belong in a cleanup. A test should pin down that a view refusing focus leads to no input method call from either helper, and that a focused one leads to exactly one show or one hide with the present arguments.

@@ -57,19 +57,11 @@
     open fun openKeyBoard(view: View) {
         // The soft input is requested only after the view has taken focus, since the input method
         // acts on the focused view.
-        if (view.requestFocus()) {
-            val methodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            methodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        focusForInput(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     open fun closeKeyBoard(view: View) {
-        if (view.requestFocus()) {
-            val methodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            methodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        focusForInput(view)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     open fun showToast(msg: String?) {
@@ -110,4 +102,13 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornerBottomSheetTheme
     }
+
+    /**
+     * Requests focus for the view and returns the input method manager to act on it, or null when
+     * the view does not take focus.
+     */
+    private fun focusForInput(view: View): InputMethodManager? {
+        if (!view.requestFocus()) return null
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
